The channel record is named as an accumulator, but it cannot accumulate anything. When the same channel arrives more than once, for example from several playlists, each arrival is its own record. Each has its own source list, and they differ in logo and adult flag. Callers have to merge them by hand: de-duplicate sources, pick a logo and combine the flags. Otherwise they get near-identical channels.

The record should be able to take in more sources and fold in another record for the same id. A batch of records should collapse to one per id, in first-seen order. The inputs should stay untouched, and merging two different channels should be refused.

Today the class is a plain value holder. The constructor stores ten fields. Two of them, `logoUrl` and `adult`, are mutable, and `sources` is a public mutable `ArrayList`. `equals` compares every field, `sources` included by list equality, and `hashCode` folds all of them in. Nothing in the class adds to `sources` or combines two records. A caller that gets the same channel twice ends up with two instances that share an `id` but are unequal, because their lists, logos or flags differ.

Those duplicates are not caught by a `HashSet` or by `distinct()`: value equality needs all ten fields to match, and the source lists almost never do. The class name says records are meant to be built up over time, yet every caller has to reinvent the fold. That means checking the id, appending sources without repeats, and deciding which logo and which adult flag win. That logic belongs next to the fields it touches.

I want three levels of the operation. The first adds a single source: it appends unless an equal one is already listed and reports whether it added. The second adds a batch of sources and returns how many were new. The third, `absorb`, folds a whole other record into this one. On top of those sits a static `mergeById` that turns any iterable of records into one record per id, in first-appearance order.

For duplicate detection I rely on `sources.contains`, so it is `RemoteLinkSource`'s own `equals`. The file only holds these objects and never inspects them, and I don't want to guess which of their fields identify a link. Appending keeps existing entries where they are. That matters because the field comment already warns that `[a, b]` and `[b, a]` are different records. The field comment now also says that sources keep the order in which they first arrive.

Inside `absorb`, the id must match, and a mismatch throws `IllegalArgumentException` naming both ids. Silently merging two different channels would be far worse than failing. Category, title, monogram, accent and origin slot are final and stay as they are, so the receiving record's values win. The logo is only taken from the other record when this record's `logoUrl` is blank after trimming. That way an existing logo is never overwritten, while an empty one gets filled. `adult` becomes true if either record has it, which is the safe direction for a content flag. Sources go through the same add-if-absent path. Absorbing a record into itself returns at once.

Another option I considered was building a fresh record in `absorb` and keeping the receiver untouched. But the class already exposes `logoUrl`, `adult` and the list as mutable, and "accumulator" implies building in place, so `absorb` mutates. The cost is the hashing hazard the header comment already describes. After `absorb` the record hashes differently, so it must not sit in a hash-based collection while it grows. I state this in the method's doc, in the header and next to `hashCode`, whose existing comment would otherwise suggest the hash is settled.

`mergeById` should not mutate what the caller passes in. So for the first record of each id it builds a new `ChannelAccumulator` with the same scalar fields and a fresh list. It fills that list through `addSources` and absorbs later records into this copy. The map is a `LinkedHashMap` keyed by the `id` string, so the mutating values never affect lookups and the output order is the order ids first appear. This needs one new import. A side effect worth spelling out: because the copy is filled through `addSources`, repeats inside a single input list are also removed.

Take two records with id "ch1". The first has logo "" (blank), adult false and sources [a, b]. The second has logo "b.png", adult true and sources [b, c]. Today, putting both in a set gives two elements, because the logos, flags and lists differ. With `mergeById` the result is a single record "ch1" with logo "b.png", adult true and sources [a, b, c]. The first input still has logo "" and list [a, b].

Now take records with ids "ch1", "ch2", "ch1" again. Today they are three separate objects. After merging they become two records, "ch1" first and "ch2" second, with the third record's sources appended to "ch1". If a caller instead calls `absorb` directly on a "ch1" record with a "ch2" argument, it throws instead of blending the two.

Some edge cases. `addSource` rejects null the same way the constructor rejects null categories, by calling `getClass()` on it. That keeps null entries out of the list. If `addSources` is handed the record's own list, `contains` is true for every element, so nothing is appended while it iterates and no concurrent modification happens. A blank logo on both sides stays blank. `toString`, `equals` and `hashCode` keep their present logic. Only the `hashCode` comment grows.

Tests should cover these points. Duplicate sources are skipped and the original order is kept. `addSource` returns false for a repeat, and the count from `addSources` matches. A non-blank logo is never replaced, and a blank one is filled. Adult is true if either record is adult. A mismatched id throws. `mergeById` keeps first-seen order, leaves the input records and their lists unchanged, and de-duplicates sources within a single record.

@@ -1,15 +1,18 @@
 /*
  * Holds one channel record with value-style equality, hashing and a readable dump: identifiers,
  * category, display title, monogram, logo, accent value, adult flag, origin slot and a list of
- * sources. All ten fields take part in equals and hashCode, yet logoUrl and adult stay mutable.
- * Changing either while the object sits in a hash-based collection leaves it filed under a stale
- * hash.
+ * sources. All ten fields take part in equals and hashCode, yet logoUrl, adult and the sources
+ * list stay mutable, and absorb changes all three when it folds another record for the same id
+ * into this one. Changing any of them while the object sits in a hash-based collection leaves it
+ * filed under a stale hash. mergeById collapses a batch of records to one per id without
+ * touching its inputs.
  */
 package unnamed;
 
 import com.dorrorio.tv.data.repository.RemoteLinkSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class ChannelAccumulator {
     public final String id;
@@ -23,7 +26,8 @@
     public final int originSlot;
     /**
      * Raw list; equality and hashing defer to ArrayList, so element order matters, and [a, b]
-     * versus [b, a] give different records.
+     * versus [b, a] give different records. addSource appends at the end and skips a source that
+     * is already listed, so sources keep the order in which they first arrive.
      */
     public final ArrayList<RemoteLinkSource> sources;
 
@@ -41,6 +45,33 @@
         this.adult = adult;
         this.originSlot = originSlot;
         this.sources = sources;
+    }
+
+    /**
+     * Appends a source unless an equal one is already listed. Existing entries keep their
+     * positions. Returns whether the source was added.
+     */
+    public final boolean addSource(RemoteLinkSource source) {
+        // A null source must not enter the list
+        source.getClass();
+        if(sources.contains(source)) {
+            return false;
+        }
+        sources.add(source);
+        return true;
+    }
+
+    /**
+     * Appends each source in turn as addSource would and returns how many were new.
+     */
+    public final int addSources(Iterable<? extends RemoteLinkSource> more) {
+        int added = 0;
+        for(RemoteLinkSource source : more) {
+            if(addSource(source)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public final boolean equals(Object obj) {
@@ -61,7 +92,8 @@
     public final int hashCode() {
         // Every field compared in equals feeds in here, with the strings folded in declaration
         // order at multiplier 31, then the accent value and the adult flag. This keeps equal
-        // records hashing equally.
+        // records hashing equally. absorb and addSource change logoUrl, adult and sources, so the
+        // hash moves with them.
         int hash = MessageBuilder.d(StringJoinUtils.d(StringJoinUtils.b(StringJoinUtils.b(StringJoinUtils.b(StringJoinUtils.b(StringJoinUtils.b(id.hashCode() * 31, 31, categoryId), 31, categoryTitle), 31, title), 31, shortMonogram), 31, logoUrl), accentHex, 31), 31, adult);
         int combined = MessageBuilder.b(originSlot, hash, 31);
         // The sources hash is added last, without a further multiply.
@@ -105,4 +137,45 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Folds another record for the same channel into this one: its sources are appended as
+     * addSource would, its logo is taken only when this record's logo is blank, and the adult
+     * flag is set if either record has it. Categories, title, monogram, accent and origin slot
+     * stay as they are. This changes equals and hashCode, so take the record out of any
+     * hash-based collection first.
+     */
+    public final void absorb(ChannelAccumulator other) {
+        if(other == this) {
+            return;
+        }
+        if(!id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot absorb channel " + other.id + " into " + id);
+        }
+        if(logoUrl.trim().isEmpty()) {
+            logoUrl = other.logoUrl;
+        }
+        adult = adult || other.adult;
+        addSources(other.sources);
+    }
+
+    /**
+     * Groups records by id in order of first appearance. Each group starts from a copy of its
+     * first record with a fresh source list, so the inputs are left untouched, and later records
+     * with the same id are absorbed into that copy. Repeated sources within a record are dropped.
+     */
+    public static ArrayList<ChannelAccumulator> mergeById(Iterable<ChannelAccumulator> records) {
+        LinkedHashMap<String, ChannelAccumulator> byId = new LinkedHashMap<>();
+        for(ChannelAccumulator record : records) {
+            ChannelAccumulator merged = byId.get(record.id);
+            if(merged == null) {
+                merged = new ChannelAccumulator(record.id, record.categoryId, record.categoryTitle, record.title, record.shortMonogram, record.logoUrl, record.accentHex, record.adult, record.originSlot, new ArrayList<RemoteLinkSource>());
+                merged.addSources(record.sources);
+                byId.put(record.id, merged);
+            } else {
+                merged.absorb(record);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
 }
